The phone address book test claims to check each contact's section letter, but it only checks the first row's letter. A wrong letter on the second or third contact, or letters that go wrong after filtering, would pass unnoticed, and the section headers would then split or mislabel the Z names. The test should pin down the letter of every row, both before filtering and after it.

The existing test waits for the adapter to hold three rows and checks their names in pinyin order. It then casts item 0 to SortModel and asserts that its sortLetters is "L". That is the only place sortLetters is read. The row for 张伟 is only checked by name and by its first number, and the row for 赵敏 only by name. So the claim that the page checks "the section letter … of each contact" holds for one contact out of three. The letters drive the alphabetical section headers, so they matter as much as the order does.

I want a separate test method for this rather than more asserts in listsDeviceContactsAndFilters. That method already runs a long filter sequence, and a failure there would blur which property broke. The new method uses the same setUp fields, list and filter, and waits with waitForAdvancing in the same way, because the load is asynchronous and the adapter is empty until it finishes. I am not changing any existing assertion.

To read the letters I mirror names() with a helper that walks the adapter in position order and collects each SortModel's sortLetters. That way each assert sees the adapter as it stands right after the filter text changes, which is the same approach names() already takes. I could have indexed getItem(1) and getItem(2) directly. A list comparison is shorter and also catches an extra or missing row.

For the expected values I rely only on what the existing test already establishes. The sorted names are 李娜, 张伟, 赵敏, and the existing comments describe the two Z names as having initial Z. After loading, the letters should therefore be "L", "Z", "Z". Typing "z" keeps 张伟 and 赵敏, as the other test already asserts, so the letters become "Z", "Z". Clearing the filter restores all three, so the letters go back to "L", "Z", "Z". Today, a row built with a lower-case letter or a stale letter would only be caught for the L row. With the new method, a lowercase "z" on 赵敏 would show up as the list "L", "Z", "z" and fail.

I leave out cases whose outcome I would have to guess. One example is a filter on a letter that matches no initial, because the filter's exact matching rule is only inferred from the "zh" case. The "z" and empty-text steps already have expected contents fixed by the existing test, so they are safe to rely on. The file's header comment already describes checking each contact's section letter, and with this change that part becomes accurate, so it needs no change for the letters.

@@ -89,6 +89,19 @@
         assertEquals(List.of("李娜", "张伟", "赵敏"), names());
     }
 
+    @Test
+    public void givesEachContactTheSectionLetterOfItsInitial() throws Exception {
+        assertTrue(waitForAdvancing(() -> list.getAdapter().getCount() == 3));
+        // Every row carries the upper-case initial of its name's pinyin, not only the first row.
+        assertEquals(List.of("L", "Z", "Z"), letters());
+        // Filtering keeps each remaining row's letter, so both Z names stay under one section.
+        filter.setText("z");
+        assertEquals(List.of("Z", "Z"), letters());
+        // Clearing the filter brings the L section back in front of the Z section.
+        filter.setText("");
+        assertEquals(List.of("L", "Z", "Z"), letters());
+    }
+
     /**
      * Reads the name of every row the adapter holds right now, in position order, so each assert
      * sees the current filtered result.
@@ -100,4 +113,13 @@
         }
         return out;
     }
+
+    /** Reads the section letter of every row the adapter holds right now, in position order. */
+    private List<String> letters() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((SortModel) list.getAdapter().getItem(i)).sortLetters);
+        }
+        return out;
+    }
 }
